showGenericError looks only at the type of the throwable it is given. When a ToastException or PopupException arrives as the cause of another exception, the user gets the generic error dialog, and the prepared toast, or the popup's own title, image and button text, is lost. Feedback prepared anywhere in the cause chain should be shown, with the outermost such exception winning. As with toasts today, the positive action does not run when a wrapped ToastException is shown. Throwables with no such exception in their chain must keep their current dialog, and a circular cause chain must not hang the handler.

Today showGenericError makes its choice in two steps. It first checks whether the throwable itself is a ToastException and shows its toast if so. Everything else goes to createDialogError, which checks whether the same throwable is a PopupException and otherwise calls createErrorDialog. Both checks look at the outermost object only, and neither reads cause. An exception that was written to carry its own user feedback therefore loses that feedback as soon as any layer wraps it.

Wrapping is ordinary on this platform. A Future reports a failure as an ExecutionException, and code that translates errors at a boundary often throws a RuntimeException around the original. Take RuntimeException("Request failed", toastException). It is neither of the two special types, so it ends in createErrorDialog, and the dialog message is probably "Request failed", assuming messageOrFallback returns a message that is present. With RuntimeException(popupException) the result is worse, because that constructor builds its message from the cause's toString(), which normally starts with a class name. The user would then read a class name where a written popup was intended.

The remedy is to search before dispatching. I want one function, findPresentableThrowable, that starts at the given throwable, follows cause, and returns the first ToastException or PopupException, or null if the chain has neither. showGenericError can then branch once on that result: toast, popup dialog or generic dialog. With the first example the new code finds toastException and passes its toast to toastHelper. With the second it finds popupException and builds the dialog from that exception's own title, message, imageUrl and positiveButtonText.

I considered keeping createDialogError and handing it the exception that was found. It would then repeat a type check that showGenericError has just made, and it would be less clear which throwable the generic dialog should describe. With three branches in a single when, createDialogError has no job left, so it goes. Unwrapping to the root cause before the existing checks is also wrong: a PopupException that wraps an IOException would be reduced to the IOException, and its popup would disappear.

The order of the search matters for that reason. It goes from the outside in and includes the throwable itself, so a ToastException or PopupException passed directly is found at once and is treated as it is now. If a PopupException has a ToastException as its cause, the popup wins, because the outer exception was created later and by code that knew more about the situation. The reverse nesting gives the toast for the same reason. I leave suppressed exceptions out, since they are secondary failures and should not replace the main one.

When nothing is found, the generic dialog must still describe the throwable the caller passed. The else branch therefore hands throwable, not the search result, to createErrorDialog. IllegalStateException("Bad state") with no cause makes the search return null, and the dialog is built from that same exception with the same default button text as before. The same holds for an exception whose causes are all ordinary ones: their messages are not used, and a short comment beside the message argument records that.

A cause chain can be circular, because initCause rejects only a direct self-reference. If exception A has cause B and B has cause A, a plain walk with no match would never end, and this handler probably runs on the main thread. I keep the visited throwables in a set and stop at the first repeat. The set compares by identity, since an exception class may define its own equals, and two equal but distinct exceptions must not end the walk early. A fixed depth limit would also stop the loop, but any number would be arbitrary and could hide a match below it.

One consequence is visible to callers. Someone who passes an onPositiveAction together with a wrapped ToastException gets a dialog today, and the action runs on the click. Afterwards they get a toast, and the action never runs. That matches what a direct ToastException already does, and a toast has no button to attach the action to, so I accept it and keep the comment that says so. The constructor and the signature of showGenericError stay as they are, so the Hilt binding of this class to MoovExceptionHandler needs no change.

Tests should use fakes for the two helpers. They should pin down a ToastException and a PopupException passed directly, each wrapped once and wrapped twice, and each nested inside the other to fix the outermost-wins rule. An ordinary exception with an ordinary cause should still give the dialog with the outer message. Two ordinary exceptions that are each other's cause should produce one generic dialog and return. For a wrapped popup, clicking the button should run the given action once, and for a wrapped toast showError should not be called at all.

@@ -1,9 +1,10 @@
 /*
- * Turns a throwable into feedback for the user: a ToastException becomes a toast, and any other
- * throwable becomes a DialogError shown by the alert dialog helper. For a PopupException, the
- * dialog takes its title, message, image and button text from the exception. For other throwables,
- * it uses the throwable's message or a default string, with a default button label. The optional
- * positive action runs when the dialog's button is clicked.
+ * Turns a throwable into feedback for the user. The throwable and its causes are searched, from
+ * the outside in, for a ToastException or a PopupException, and the first one found decides what
+ * is shown. A ToastException becomes a toast. A PopupException becomes a dialog that takes its
+ * title, message, image and button text from the exception. When neither is found, the dialog
+ * uses the message of the throwable passed in or a default string, with a default button label.
+ * The optional positive action runs when the dialog's button is clicked.
  */
 package com.dorvano.moov.core.impl
 
@@ -17,6 +18,8 @@
 import com.dorvano.moov.core.api.base.ToastException
 import com.dorvano.moov.core.ext.messageOrFallback
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class MoovExceptionHandlerImpl @Inject constructor(
@@ -25,23 +28,22 @@
     private val toastHelper: ToastHelper,
 ) : MoovExceptionHandler {
     override fun showGenericError(throwable: Throwable, onPositiveAction: (() -> Unit)?) {
-        // ToastException is checked first, so it never reaches the dialog path, and
+        // The feedback may sit on a cause instead of on the throwable itself.
         // onPositiveAction is not passed on for toasts.
-        when (throwable) {
-            is ToastException -> toastHelper.show(throwable.toast)
+        when (val presentable = findPresentableThrowable(throwable)) {
+            is ToastException -> toastHelper.show(presentable.toast)
+            is PopupException -> alertDialogHelper.showError(
+                createPopupDialog(
+                    popupException = presentable,
+                    onPositiveAction = onPositiveAction
+                )
+            )
             else -> alertDialogHelper.showError(
-                createDialogError(
+                createErrorDialog(
                     throwable = throwable,
                     onPositiveAction = onPositiveAction
                 )
             )
-        }
-    }
-
-    private fun createDialogError(throwable: Throwable, onPositiveAction: (() -> Unit)?): DialogError {
-        return when (throwable) {
-            is PopupException -> createPopupDialog(popupException = throwable, onPositiveAction = onPositiveAction)
-            else -> createErrorDialog(throwable = throwable, onPositiveAction = onPositiveAction)
         }
     }
 
@@ -51,6 +53,7 @@
         val positiveButtonText = context.getString(R.string.default_error_action_text)
         val defaultErrorMessage = context.getString(R.string.default_error_message)
         return DialogError(
+            // Always the throwable the caller passed in; the messages of its causes are not used.
             message = throwable.messageOrFallback(fallbackMessage = defaultErrorMessage),
             positiveAction = DialogError.PositiveAction(
                 text = positiveButtonText,
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Returns the outermost ToastException or PopupException among the throwable and its causes,
+     * or null when there is none.
+     */
+    private fun findPresentableThrowable(throwable: Throwable): Throwable? {
+        // A cause chain can be circular, so the walk stops at the first throwable seen twice.
+        // They are compared by identity because an exception may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { it is ToastException || it is PopupException }
+    }
+
+    /**
      * Runs the caller's action only when one was given; a null action leaves the click with no
      * further effect from this class.
      */
